A result callback that the game's native library does not implement takes down the GL thread today. The native methods are resolved lazily, on first call. A game that handles only some plugin results, for example pay but not ads, gets an UnsatisfiedLinkError the first time an unhandled result arrives, and that error escapes the posted task.

Such a result should be dropped instead, so the game keeps running and later results are still delivered. Results the game does implement must reach native code exactly as they do now. The documentation on the native methods should say what happens.

Each of the five entry points does its work on the calling thread first. It takes the plugin's class name and, for user and pay results, serialises the map with JSONObject. Then it posts a Runnable through AvalonSDK.getInstance().runOnGLThread, and that Runnable's run() calls one of the five private static native methods. Nothing wraps those native calls. Whatever they throw leaves run() on the GL thread.

The comment on the native methods already names the failure. They are implemented by the game's native library, and if they cannot be bound the call fails with UnsatisfiedLinkError. JNI binds a native method on its first invocation. That means the error does not only appear when the library has not been loaded. It also appears when the library is loaded but does not export that particular function. A game that links the pay bridge and nothing else has nativeOnPayResult but not nativeOnLoadAdsResult. The first time the ads plugin reports a load result, the posted task throws on the GL thread. That is an Error, nothing on the way catches it, and it probably ends the application.

Here is a concrete case. The game implements only nativeOnPayResult, and the ads plugin calls onLoadAdsResult with code 1 and some message. Today the Runnable runs on the GL thread, the JVM fails to resolve nativeOnLoadAdsResult, and UnsatisfiedLinkError propagates out of run(). A pay result with code 0 that follows it is never delivered, because the thread it would run on is gone.

After the fix, the same ads result is caught inside run() and dropped. run() returns normally and the GL thread carries on. The pay result with code 0 arrives at nativeOnPayResult as name, 0 and its JSON string, exactly as today.

I want the catch inside each posted Runnable, around the single native call, and nowhere else. The name, code and JSON are still captured on the calling thread. The map is still serialised before posting. runOnGLThread is still called the same way. Only the failure to bind the native side changes. I catch UnsatisfiedLinkError specifically, not Throwable or Error. A native implementation that returns with a pending Java exception would surface here as an ordinary exception. That is a bug in the game's code, and hiding it would make it much harder to find, so it should still propagate.

I considered re-posting the Runnable when the call fails, in the hope that the library loads later. That only helps if the library is not loaded yet. For a function the game never exports, it would post the same task forever, once per frame. The two cases cannot be told apart from the error alone, and the missing-function case is the one that can really happen once the game is running. I also considered holding failed results in a queue to replay later. That needs a signal from the native side saying it is ready, and nothing in this class receives one. Checking whether a native method is bound before posting is not possible either, except by calling it. Dropping the result is the honest outcome: a game that does not implement a callback has said it does not want those results.

Dropping also loses nothing a game could have used. The posted call could never have reached native code that does not exist. The only difference is that the failure no longer takes everything else down with it. Each callback is handled on its own. A missing nativeOnShareResult does not stop user, pay or ads results that the game does implement, because every Runnable catches only around its own call.

The five call sites get the same shape. The single native call line becomes a try block with a catch for UnsatisfiedLinkError and a short comment saying why the result is dropped. I keep it to one line of comment in each catch. The fuller explanation goes in the Javadoc above the native declarations. That Javadoc now says the call "fails with UnsatisfiedLinkError", which will no longer be true. It has to say instead that a callback the library does not implement, or a library not loaded yet, causes that result to be dropped on the GL thread rather than thrown. The Javadoc on the ads methods and the header comment remain accurate as they stand, so they stay.

The edge cases follow from where the catch sits. A result that fires before the library is loaded is dropped too, where today it throws. The comment keeps the requirement that the library be loaded before posted work runs, so games know such results are lost. Callers see no difference in signatures, captured values, or the thread the native call runs on. The only change anyone can observe is that the error no longer escapes run().

A test should take the posted Runnable for each of the five methods, for instance through a stubbed AvalonSDK that runs it immediately, in a JVM where the native library is not loaded. It should assert that run() returns normally instead of throwing UnsatisfiedLinkError. A second case should check that onPayResult still builds the same JSON string, {"status":"ok"} for a map holding status=ok, before posting.

@@ -25,7 +25,12 @@
         AvalonSDK.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnUserResult(name, code, json);
+                try {
+                    nativeOnUserResult(name, code, json);
+                } catch (UnsatisfiedLinkError e) {
+                    // The game's library does not implement this callback; drop the result
+                    // rather than let the error end the GL thread.
+                }
             }
         });
     }
@@ -36,7 +41,12 @@
         AvalonSDK.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnPayResult(name, code, json);
+                try {
+                    nativeOnPayResult(name, code, json);
+                } catch (UnsatisfiedLinkError e) {
+                    // The game's library does not implement this callback; drop the result
+                    // rather than let the error end the GL thread.
+                }
             }
         });
     }
@@ -49,7 +59,12 @@
         AvalonSDK.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnShareResult(name, code, msg);
+                try {
+                    nativeOnShareResult(name, code, msg);
+                } catch (UnsatisfiedLinkError e) {
+                    // The game's library does not implement this callback; drop the result
+                    // rather than let the error end the GL thread.
+                }
             }
         });
     }
@@ -63,7 +78,12 @@
         AvalonSDK.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnLoadAdsResult(name, code, msg);
+                try {
+                    nativeOnLoadAdsResult(name, code, msg);
+                } catch (UnsatisfiedLinkError e) {
+                    // The game's library does not implement this callback; drop the result
+                    // rather than let the error end the GL thread.
+                }
             }
         });
     }
@@ -73,14 +93,22 @@
         AvalonSDK.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnPlayAdsResult(name, code, msg);
+                try {
+                    nativeOnPlayAdsResult(name, code, msg);
+                } catch (UnsatisfiedLinkError e) {
+                    // The game's library does not implement this callback; drop the result
+                    // rather than let the error end the GL thread.
+                }
             }
         });
     }
 
     /**
      * Implemented by the game's native library, which must be loaded before any posted runnable
-     * runs, or the call fails with UnsatisfiedLinkError.
+     * runs. Each method is bound on its first call, so a game may implement only the callbacks it
+     * needs. A result whose callback cannot be bound, because the library does not implement it
+     * or is not loaded yet, is dropped on the GL thread instead of throwing UnsatisfiedLinkError
+     * there; results for the callbacks the game does implement are still delivered.
      */
     private static native void nativeOnUserResult(String plugin, int code, String msg);
 
